Time slots without a MOV still get a formatted MOV text, built around an empty amount, and a slot whose MOV lacks formatted text can still be marked to show it. Such slots should carry an empty text and never be marked to show the value, so shoppers don't see a label with no amount.

For every slot, `movTimeSlotFormatted` is the result of `getFormattedString` on `slot_selection_mov_value`, with `slot.slotLevelMOV?.formattedValue ?: ""` as the argument. The fallback replaces only the argument, so a slot with no MOV still goes through the string resource. That resource probably has words or a symbol around its placeholder, in which case the result is a non-empty label with a hole in it. `isShowMovTimeSlotValue` has a related gap: it checks the flag, that `slotLevelMOV` is not null and that the cart total is below its value, but never whether there is any text to show.

The absence has to be decided before formatting, not inside the argument. I format only when `formattedValue` is present and non-empty, and otherwise return an empty string, which is what `oldLocalizedPrice` already does for a missing text. I could leave the text alone and rely on `isMovTimeSlot` to hide it, but that makes every reader of `SlotTime` responsible for ignoring a misleading string, and it does not help when the MOV exists without formatted text. For that case the show flag must follow the same condition, or it would ask for an empty label. A non-empty `formattedValue` already implies a non-null `slotLevelMOV`, so the separate null check becomes redundant.

Take a slot with a null `slotLevelMOV`. Today the resource is formatted with ""; afterwards `movTimeSlotFormatted` is "" and the resource is not touched. Now take a MOV with value 30.0 and a null `formattedValue`, the flag on and a cart total of 20.0. Today `isShowMovTimeSlotValue` is true, next to a text without an amount; afterwards it is false and the text is empty. If the same MOV has "30,00" as its formatted value, the flag stays true and the text is formatted as now.

`isMovTimeSlot` and `movTimeSlotValue` keep describing the MOV itself, even when its text is missing. The comment on `map` says that the text is built without a MOV, so it has to change too. Tests should pin a null MOV, a MOV with null or empty formatted text, and a complete MOV with cart totals of 20.0 and 30.0, since the comparison remains strictly less than.

@@ -20,7 +20,9 @@
      * isPaid needs a cost above 0.0. Both subscriber flags need the subscription program enabled,
      * and the preferred marker also needs isIbiza. With the MOV flag on and a MOV of 30.0, a cart
      * total of 20.0 shows the value, but 30.0 does not, since the check is strictly less than.
-     * movTimeSlotFormatted is built even without a MOV, using "".
+     * A MOV without formatted text is never shown, because there is no amount to display.
+     * movTimeSlotFormatted is empty when the slot has no MOV or when its MOV has no formatted
+     * text, so the string resource is only formatted with an actual amount.
      */
     override fun map(param: Params): List<SlotTime> =
         param.daySlot.dayTimeSlots?.map { slot ->
@@ -42,9 +44,16 @@
                 isPreferredFreeMarkerShown = slot.isSlotForSubscriber.orFalse() && param.isSubscriptionProgramEnabled && param.isIbiza,
                 isMovTimeSlot = slot.slotLevelMOV != null,
                 oldLocalizedPrice = slot.oldLocalizedPrice.orEmpty(),
-                isShowMovTimeSlotValue = (param.isShowMovOnTimeSlot && (slot.slotLevelMOV != null) && ((param.cartTotalPrice) < (slot.slotLevelMOV?.value ?: 0.0))),
+                isShowMovTimeSlotValue = param.isShowMovOnTimeSlot &&
+                    slot.slotLevelMOV?.formattedValue.isNullOrEmpty().not() &&
+                    ((param.cartTotalPrice) < (slot.slotLevelMOV?.value ?: 0.0)),
                 movTimeSlotValue = slot.slotLevelMOV?.value ?: 0.0,
-                movTimeSlotFormatted = stringRepository.getFormattedString(R.string.slot_selection_mov_value, slot.slotLevelMOV?.formattedValue ?: ""),
+                movTimeSlotFormatted = slot.slotLevelMOV?.formattedValue
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { formattedValue ->
+                        stringRepository.getFormattedString(R.string.slot_selection_mov_value, formattedValue)
+                    }
+                    .orEmpty(),
             )
         } ?: emptyList()
 
